An order view can reach the WeChat pay step in a state that cannot work or should not be charged. The order number may be missing, the ID that finishPay later receives may be missing, the quantity or total may not be positive, or the order may already be paid. The total can also disagree with price times quantity, because nothing ever compares them. The order view should be able to report, before payment starts, whether it is fit to pay and, if it is not, the first reason why. Price and quantity should also be readable through getters.

This class is a bag of public fields with a partial set of accessors. It is serialized whole and read back by WxPay, which hands getOrderNumber() to the pay SDK and later passes the order's ID to AlipayUtils.finishPay. The class is the last thing the pay flow sees before money moves, yet it cannot say anything about whether its own contents make sense. Whatever the parser or the screens put into it goes straight to the SDK.

The comment on Total says it plainly: Total is stored as given, and nothing keeps it equal to Price times Mount. That choice is right, because the value read from the server is what the user agreed to, and it should not be silently rewritten. But it means a mismatch between the three numbers is never noticed anywhere. Price and Mount also have setters only, so any code that wants to compare them has to reach into the public fields directly.

I do not want setPrice or setMount to recompute Total. The parser probably sets fields in whatever order the JSON arrives in. A recompute in the setters would depend on that order, and it could overwrite a server total that includes something the client does not model. So the comparison has to be a separate, read-only question the class can answer. Total stays exactly as stored, and the comment on it stays true, with one extra sentence pointing to the check.

The expected total is Price times Mount, rounded to cents with Math.round(Price * Mount * 100) / 100.0. Rounding matters because these are doubles. With Price 0.1 and Mount 3, the raw product is 0.30000000000000004. Times 100 that is 30.000000000000004, which rounds to 30, so the expected total is 0.3. isTotalConsistent then compares Total to that value within a tolerance of 0.005, which is half a cent. A stored Total of 0.3 gives a difference of 0 and counts as consistent. An exact equals test would be fragile for no gain.

The tolerance goes in a private static final constant next to serialVersionUID. Static fields are not part of Java serialization, so the stored form that ObjectCollection writes and WxPay reads is unchanged. No instance field is added, removed or renamed, and serialVersionUID stays at 1L, so a saved view still loads exactly as before.

The broader readiness check answers with a reason rather than a bare boolean. When an order is refused, the code that stops the payment will want to show or log why. A single method returns the first problem as a String, or null when there is none, and isReadyForPayment is a thin wrapper that tests for null. Throwing an exception was the other obvious shape. But a view that is not ready is an ordinary state, not a programming error, and callers that only want a yes or no should not need a try block.

The checks, in order, are these. OrderNumber must be non-blank, because WxPay passes it to the SDK. ID must be non-blank, because finishPay receives it afterwards. The order must not already carry the paid status. Mount must be positive, Total must be positive, and Total must agree with price times quantity. The two identifier checks come first because they are the ones that break the SDK call or the finish step outright. The amount checks come after.

For the paid status I reuse the exact text the order details screen already compares against, "已付款". I put it in a private constant so that if the status text ever changes there is one obvious place in this class to follow it. I compare it as PAID_STATUS.equals(Status), so a null Status simply does not count as paid instead of throwing. The screen itself keeps its own comparison. I am not touching callers.

Blank means null or all whitespace after trim. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep to the plainest standard calls. A small private static helper keeps the two identifier checks readable. It is private, so nothing outside can come to rely on it.

A worked example: Price 12.5, Mount 3, Total 37.5, OrderNumber and ID set, Status null. Today nothing is checked. With the new methods, getExpectedTotal is 37.5 and the difference is 0, so getPaymentProblem returns null and isReadyForPayment is true. If Total is 40 instead, the difference is 2.5, which is not below 0.005. The answer is then "total 40.0 does not match price 12.5 x 3", and isReadyForPayment is false. If OrderNumber is null, the first answer is "missing order number", whatever the amounts are.

Edge cases follow from the order of checks. A Mount of 0 with a Total of 0 would be consistent, since 0 equals 0. It is still refused as "quantity must be positive" before the total checks run, which is what I want. A negative Price with a positive Total fails consistency. A Total of 0 with positive Price and Mount is refused as a non-positive total before the mismatch is reported. Money is left out of every check because nothing in this class says how it relates to Total, and guessing would invent a rule.

getPrice and getMount are added in the same getX-before-setX layout the file already uses. They return the fields unchanged, so reading the public fields directly still gives the same values. None of the existing getters or setters change, and no caller's result differs. The order details screen, the pay success screen, the parser and WxPay all compile and behave as they do today.

Three comments need mending so they stay true. The class header gains a sentence saying the class can check amounts and pay identifiers before payment. The Total comment keeps its point that nothing rewrites Total, and explains that a consistency check exists alongside it. The OrderNumber comment notes that both OrderNumber and ID are required before payment. Wiring the check into WxPay is separate work in that class; here the class only gains the ability to answer.

A test should pin down the following. Price 0.1 with Mount 3 and Total 0.3 is consistent despite floating-point error. A Total off by one cent is inconsistent, while one off by 0.004 is consistent. A null or whitespace OrderNumber is reported before a missing ID. An order with Status "已付款" is refused even when everything else is fine. A fully valid view gives null and true. A further test should write a view through Java serialization and read it back, to show the stored form is untouched.

@@ -2,7 +2,8 @@
  * A fuller view of an order, combining order fields with the club name, the user name and payment
  * details. It is Serializable, so it can be written whole to a file through ObjectCollection.
  * WxPay later reads it back under the key "orderView". Several fields have setters only and are
- * read from the public fields.
+ * read from the public fields. Before payment the view can also report whether its amounts agree
+ * and whether the numbers the pay flow needs are present.
  */
 package com.galvinex.club.model;
 
@@ -14,6 +15,18 @@
 	 * load after compatible field changes; fields it lacks get their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference, in currency units, still accepted between Total and Price times Mount.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
+	 * Status text of an order that has already been paid.
+	 */
+	private static final String PAID_STATUS = "已付款";
+
 	public String ItemName;
 	public String ID;
 	public String ClubID;
@@ -22,7 +35,8 @@
 	public double Price;
 	public int Mount;
 	/**
-	 * Total is stored as given; nothing here keeps it equal to Price times Mount.
+	 * Total is stored as given; no setter rewrites it from Price and Mount, so a value read back
+	 * from the server stays as it came. isTotalConsistent reports whether the two still agree.
 	 */
 	public double Total;
 	public String OrderTime;
@@ -35,6 +49,7 @@
 	public String ContactPerson;
 	/**
 	 * WxPay passes OrderNumber, not ID, to the pay SDK. ID is what finishPay later receives.
+	 * Both must be present before an order counts as ready for payment.
 	 */
 	public String OrderNumber;
 	public String ArriveTime;
@@ -70,10 +85,18 @@
 		this.UserID = userID;
 	}
 
+	public double getPrice() {
+		return Price;
+	}
+
 	public void setPrice(double price) {
 		this.Price = price;
 	}
 
+	public int getMount() {
+		return Mount;
+	}
+
 	public void setMount(int mount) {
 		this.Mount = mount;
 	}
@@ -86,6 +109,21 @@
 		this.Total = total;
 	}
 
+	/**
+	 * Price times Mount, rounded to cents. It is computed on demand and never written back into
+	 * Total.
+	 */
+	public double getExpectedTotal() {
+		return Math.round(Price * Mount * 100) / 100.0;
+	}
+
+	/**
+	 * Whether the stored Total agrees with Price times Mount within TOTAL_TOLERANCE.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(Total - getExpectedTotal()) < TOTAL_TOLERANCE;
+	}
+
 	public String getOrderTime() {
 		return OrderTime;
 	}
@@ -169,4 +207,40 @@
 	public void setSupplierBill(String supplierBill) {
 		this.SupplierBill = supplierBill;
 	}
+
+	/**
+	 * Describes the first reason this order cannot be handed to a pay SDK, or returns null when
+	 * it can. The pay SDK gets OrderNumber and finishPay later gets ID, so both must be present;
+	 * the order must not be paid already, and its quantity and total must be positive and agree
+	 * with the price.
+	 */
+	public String getPaymentProblem() {
+		if (isBlank(OrderNumber)) {
+			return "missing order number";
+		}
+		if (isBlank(ID)) {
+			return "missing order id";
+		}
+		if (PAID_STATUS.equals(Status)) {
+			return "order already paid";
+		}
+		if (Mount <= 0) {
+			return "quantity must be positive";
+		}
+		if (Total <= 0) {
+			return "total must be positive";
+		}
+		if (!isTotalConsistent()) {
+			return "total " + Total + " does not match price " + Price + " x " + Mount;
+		}
+		return null;
+	}
+
+	public boolean isReadyForPayment() {
+		return getPaymentProblem() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
